The notice for users who are not business customers is looked up with the other business screen labels, then thrown away, so no screen can show the stored wording or its fallback. Make that text available like the neighbouring labels, leaving existing labels unchanged.

The static block reads the stored labels for the non-business notice, checks the first btobScreens entry for nonB2bUserInfo, and then calls either formatLabel or getString as a bare statement. Neither result is assigned, so the work runs during class initialization and the text is lost. The contact label for the same audience, nonB2BContactUs, does end up in a field, and the B2B home fragment uses it for its action button. The message that belongs with that button has no counterpart to read.

I could delete the lookup as dead work, but both a stored property and a string resource exist for this text, so the missing assignment looks like the real mistake. I give it a public static final field, nonB2BUserInfo, next to nonB2BContactUs, and assign it with the same conditional form as allGames and nonB2BContactUs. That also moves the fallback from a direct context getString to the k_2.h call its neighbours use. I expect that call to return the same resource text, since it takes the resource id in the same way, but this is worth checking.

Take a first entry whose nonB2bUserInfo is "For business customers only". Today formatLabel receives it and the return value disappears; afterwards nonB2BUserInfo holds that return value. If the property is null, or the list is empty, today the string for R.string.nonB2BuserMsg is fetched and dropped; afterwards the field holds the k_2.h result for that same resource. An empty string is not null, so it still goes through formatLabel, as it does for the labels beside it.

A test should pin down the stored case and the fallback case, each with a freshly loaded class because the field is set only once. It should also confirm that nonB2BContactUs still comes from nonB2BUserContactUs, as the two names are easy to mix up. Showing the notice on a screen remains a separate step for the fragment.

@@ -41,6 +41,13 @@
      * name.
      */
     public static final String nonB2BContactUs;
+
+    /**
+     * Notice for users who are not business customers. Taken from the stored property
+     * nonB2bUserInfo, whose casing differs from this field's name.
+     */
+    public static final String nonB2BUserInfo;
+
     /**
      * network, indoorNavigation, menu and vipProfile each come from the property of the same name
      * on the first btobScreens entry. Their fallback resources carry a str_ prefix.
@@ -82,17 +89,9 @@
         data = AppStorageUtil.getAppLabels();
         allGames = data != null && data.btobScreens != null && kotlin.collections.CollectionsKt.getOrNull(data.btobScreens, 0) != null && ((BtobScreen) kotlin.collections.CollectionsKt.getOrNull(data.btobScreens, 0)).allGames != null ? com.renravo.bremen.extension.DateExtensionsKt.formatLabel(((BtobScreen) kotlin.collections.CollectionsKt.getOrNull(data.btobScreens, 0)).allGames) : com.usercentrics.tcf.core.encoder.field.k_2.h(R.string.allGames, "getString(...)");
 
-        // This label is resolved but not stored.
         data = AppStorageUtil.getAppLabels();
-        // Because the result is discarded, neither nonB2bUserInfo nor R.string.nonB2BuserMsg
-        // reaches any field. The calls still run during class initialization.
-        if (data != null && data.btobScreens != null && kotlin.collections.CollectionsKt.getOrNull(data.btobScreens, 0) != null && ((BtobScreen) kotlin.collections.CollectionsKt.getOrNull(data.btobScreens, 0)).nonB2bUserInfo != null) {
-            com.renravo.bremen.extension.DateExtensionsKt.formatLabel(((BtobScreen) kotlin.collections.CollectionsKt.getOrNull(data.btobScreens, 0)).nonB2bUserInfo);
-        } else {
-            // Unlike the other fallbacks, this one reads the string directly through the Android
-            // context's getString.
-            com.google.crypto.tink.shaded.protobuf.AppContextProvider.context().getString(R.string.nonB2BuserMsg);
-        }
+        // The fallback resource is named nonB2BuserMsg, unlike the stored property nonB2bUserInfo.
+        nonB2BUserInfo = data != null && data.btobScreens != null && kotlin.collections.CollectionsKt.getOrNull(data.btobScreens, 0) != null && ((BtobScreen) kotlin.collections.CollectionsKt.getOrNull(data.btobScreens, 0)).nonB2bUserInfo != null ? com.renravo.bremen.extension.DateExtensionsKt.formatLabel(((BtobScreen) kotlin.collections.CollectionsKt.getOrNull(data.btobScreens, 0)).nonB2bUserInfo) : com.usercentrics.tcf.core.encoder.field.k_2.h(R.string.nonB2BuserMsg, "getString(...)");
 
         data = AppStorageUtil.getAppLabels();
         nonB2BContactUs = data != null && data.btobScreens != null && kotlin.collections.CollectionsKt.getOrNull(data.btobScreens, 0) != null && ((BtobScreen) kotlin.collections.CollectionsKt.getOrNull(data.btobScreens, 0)).nonB2BUserContactUs != null ? com.renravo.bremen.extension.DateExtensionsKt.formatLabel(((BtobScreen) kotlin.collections.CollectionsKt.getOrNull(data.btobScreens, 0)).nonB2BUserContactUs) : com.usercentrics.tcf.core.encoder.field.k_2.h(R.string.nonB2BuserContactUs, "getString(...)");
